The full-test case checks only the move from the first to the second page of the test review, so a wrong count on later pages, or paging that stops early, goes unnoticed. The review should be paged all the way to its last question, with the indicator checked at each page.

Right now the review part of the full test reads the action bar's question indicator twice. It idles 100 ms, expects "1 / 4", clicks `practice_right_button` once, idles 100 ms again and expects "2 / 4". The pager is already known to hold four pages, because its adapter's count is asserted as 4. Pages three and four are still never reached, so nothing checks that the indicator keeps counting, or that the right button works past the second page. Each read repeats the same idle-then-read sequence, which makes checking more pages wordy.

I want to pull that sequence into one small helper, `reviewIndicator`. It idles 100 ms and returns the indicator's text, just as the inline lines do now. Then a loop clicks the right button for pages 2 to 4 and asserts "page / 4" after each click. I make the helper an instance method rather than static, because `idleFor` and `actionItem` come from the base class and I have not checked whether they are static. I keep the first read before the loop so the "1 / 4" check stays. `assertSeen` on the indicator stays after the loop, so it now runs on the last page rather than the second.

As an example, the present lines give "1 / 4", then "2 / 4", and then they stop. The new lines give "1 / 4", "2 / 4", "3 / 4" and "4 / 4", with one right-button click between each read. I do not click the right button on the last page. What it does there is probably a different behaviour (finishing or wrapping) that this case does not claim to know. So the loop stops at page 4.

No check is loosened. The two existing assertions are still made with the same expected texts and the same 100 ms idle before each read. The comment about idling before each read moves up to describe the loop. The helper's own comment says why it waits. The custom-test case does not use the review and stays as it is.

@@ -82,6 +82,12 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The review's action bar indicator, read after 100 ms so the pager's change has been applied. */
+    private String reviewIndicator(TestReviewActivity review) {
+        idleFor(100);
+        return actionItem(review, R.id.question_indicator).getText().toString();
     }
 
     @Test
@@ -126,14 +132,14 @@
         TestReviewActivity review = next(TestReviewActivity.class);
         // The review pager holds one page for each question of the test.
         assertEquals(4, ((ViewPager) review.findViewById(R.id.practice_questions_pager)).getAdapter().getCount());
-        // Its action bar counts the pages as the user goes on.
-        idleFor(100);
-        // Each read idles 100 ms first, so the pager's change has been applied. The right button
-        // moves the indicator from page 1 to page 2.
-        assertEquals("1 / 4", actionItem(review, R.id.question_indicator).getText().toString());
-        click(review.findViewById(R.id.practice_right_button));
-        idleFor(100);
-        assertEquals("2 / 4", actionItem(review, R.id.question_indicator).getText().toString());
+        // Its action bar counts the pages as the user goes on. Each read idles 100 ms first, so the
+        // pager's change has been applied. The right button moves the indicator one page on, up to
+        // the last of the four pages.
+        assertEquals("1 / 4", reviewIndicator(review));
+        for (int page = 2; page <= 4; page++) {
+            click(review.findViewById(R.id.practice_right_button));
+            assertEquals(page + " / 4", reviewIndicator(review));
+        }
         assertSeen(actionItem(review, R.id.question_indicator));
 
         // Back on the test screen, the menu lists the finished test; its row opens the recap again.
